The chi-square report says whether a table shows an association, but not where. With a larger table (say 3 x 4), a significant χ² gives no hint of which cells depart from what independence predicts, so users have to work residuals out by hand. The report should add a per-cell view of how far each observed count sits from its expected count, on a scale that can be read against normal critical values. It should mark the cells that stand out, count them, and name the most extreme one. The existing output should stay as it is.

The method already has every piece needed for a cell-level breakdown and then throws it away. It fills `Cells` with the expected frequency for every cell and runs a double loop over `Cols` and `Rows` that adds each cell's squared deviation over expected into `chi2` and `cohenW2`. After that loop only totals survive. The report prints the overall χ², df, p, an optional Fisher p, effect sizes and critical values. A single significant χ² on anything larger than 2x2 is an omnibus result. It says the table is not independent but says nothing about which row/column combinations carry the departure, and that is usually the next thing someone wants to know.

The standard follow-up is the adjusted standardized residual (O − E) / sqrt(E · (1 − row total / N) · (1 − column total / N)). Under independence each one is roughly standard normal, so it can be compared directly with 1.96 and 2.58. I prefer it to the plain Pearson residual (O − E) / sqrt(E). The Pearson residual is just the signed square root of the cell's share of χ², and its variance is below one, so comparing it with 1.96 understates departures. The adjusted form divides out that shrinkage and is the one usually read against normal cut-offs.

I compute the residuals right after `cohenW` is taken. At that point `Cells`, `rSum`, `cSum` and `total` are all final, and the loop can use the same indexing the chi-square loop just above uses: `i` over `Cols` as the first index and `k` over `Rows` as the second. The new `Resid` array is shaped `[Cols][Rows]` like `Cells` and `OrgData`. Keeping that layout means the printing code reads it exactly as the main table reads the observed counts, and nobody has to remember a transposition. In the same pass I count the cells whose absolute residual exceeds 1.96 and track the column and row of the largest absolute residual. That saves a second walk over the grid.

The variance term needs care. If a row total equals N, every other row is empty, and the factor (1 − row total / N) is zero. The same goes for columns. An empty margin already breaks the chi-square loop, because its expected values are zero and the loop divides by them. I don't want the new code to add its own NaN or infinity on top of that. So I compute the variance product first and divide only when it is positive. Otherwise the residual is set to 0.0, which also keeps it out of the significant count and out of the running maximum. This is deliberately not an attempt to fix the zero-total problem in general. That is a separate question about what to report for a degenerate table. Here I only make sure the residuals stay finite when it happens.

For the maximum I start at cell [0][0] and replace it only on a strictly larger absolute value. Ties therefore go to the first cell met in column-major order, which keeps the result deterministic. The reported cell is named by its row label and column label, both cut to 10 characters the way the main table cuts them, so the names match what the user sees above.

Where the numbers go matters because of how the buffer is handled. The supplementary-tables block starts by calling `outputBuffer` and `initOutput`, so anything meant for the main report has to be written before it. I put the residual section directly ahead of the comment that introduces that block, after the effect-size and critical-value sections. It is therefore always the last part of the main report before any supplementary buffers. It advances `cTop` the same way the other sections do. The low-frequency note and the closing rule position themselves from `getRowsUsed()`, so they should still land below the new section without further adjustment.

The grid itself goes into a small private helper that takes the starting line and returns the first line below what it drew. The caller keeps ownership of `cTop` in the same style it uses everywhere else. The helper reuses the main table's geometry. The left edge is `11 + edges / 2`, columns sit 13 characters apart, column labels are centred with the same `(10 - length) / 2` offset, and row labels are right-aligned in ten characters starting at column 1. Each value is printed with `%7.3f` two characters into its column, followed by `*` when the absolute residual exceeds 1.96 or `**` when it exceeds 2.58. That is nine characters whenever the value fits the seven-character width, so it stays inside the 13-character pitch. The section heading spells out what the stars mean, so the reader needs nothing beyond the report.

I considered drawing the residual grid with the same box characters as the main table. It would take another hundred lines of near-copies of the border loops for little benefit. A labelled plain grid is easier to read for signed decimals, and it keeps the helper short.

The residual section has no dialog switch. The dialog's options are defined elsewhere and I don't want to change its interface for this. Residuals are part of reading any chi-square result, not an optional extra like the charts, so always printing them is reasonable. The only effect on existing output is that the main report gets a few lines longer.

To tie the residuals to the inferential block, I add one line after the Fisher line and before the blank line that closes the block: "Cells |r|>1.96:" followed by the count and the number of cells. It reports `sigCells` out of `Rows * Cols`. It sits with the test statistics because it is really a summary of the test, while the full grid and the largest cell belong in the residual section. The class comment and the method comment both gain a mention of the residuals, since the method's comment lists what it writes and would otherwise be incomplete.

Take the 2x2 table with 20 and 10 in the first row and 10 and 20 in the second. All margins are 30 and N is 60, so every expected value is 15 and χ² is 4 · 25 / 15 ≈ 6.667. Today the report stops at that χ², df 1 and the p values. With the new section, every cell's variance term is 15 · 0.5 · 0.5 = 3.75. The residuals are ±5 / 1.9365 ≈ ±2.582, all four just over 2.58 and so each marked `**`. The summary line reads "4 of 4", and the largest is reported at the first row and first column because later equal values do not replace it.

That example also gives a good invariant for a test. In any 2x2 table all four adjusted residuals have the same magnitude, and their square equals the uncorrected χ², here 2.582² ≈ 6.667. A test should pin that down. It should also check a table that matches independence exactly, such as 10/20 over 10/20 with equal row totals, where every residual is 0.000, nothing is starred, and the summary reads "0 of 4". Another case worth a test is a larger table where only one cell departs strongly, to confirm that the largest-cell line names the right row and column labels and not their transposes. Finally, a table with an empty margin should produce residuals of 0.000 from the variance guard and no crash inside the new code.

Nothing a caller passes in changes. The entry point keeps its name and parameters, the chart calls still get the same `OrgData` layout, and the existing lines of the report keep their text and relative order. The differences are the new count line in the inferential block and the new residual section near the end of the main buffer.

@@ -11,7 +11,8 @@
 import org.jalsanor.Statistics.Plots.StackedBarChart;
 
 /***
- * Supports analysis of 2x2, Rx2 and RxC tests of contingency
+ * Supports analysis of 2x2, Rx2 and RxC tests of contingency, and reports adjusted
+ * standardized residuals so the cells driving an association can be identified
  *
  *
  */
@@ -20,8 +21,9 @@
 
 	   /**
 	    * Runs a chi-square test of independence on a table entered through Contingency_Dialog. It
-	    * writes the table, the test statistics, optional effect sizes, critical values,
-	    * supplementary tables and charts to outputText. Nothing is written if the dialog is not
+	    * writes the table, the test statistics, optional effect sizes, critical values, a grid of
+	    * adjusted standardized residuals, supplementary tables and charts to outputText. Nothing
+	    * is written if the dialog is not
 	    * confirmed.
 	    */
 	   public void ComputeChiSquare2(DataManager data, Output outputText) {
@@ -82,6 +84,27 @@
 	                cohenW2=cohenW2+Math.pow(OrgData[i][k]/total-Cells[i][k]/total,2)/(Cells[i][k]/total);
 	            }
 	        double cohenW = Math.sqrt(cohenW2);
+
+	        // Adjusted standardized residual for each cell: (O - E) / sqrt(E * (1 - row total / N)
+	        // * (1 - column total / N)). Under independence each is roughly standard normal, so
+	        // |r| > 1.96 marks a cell departing from expectation at about the 0.05 level. For a 2x2
+	        // table all four have the same magnitude and r^2 equals chi2.
+	        double Resid[][] = new double[Cols][Rows];
+	        int sigCells = 0;
+	        int maxCol = 0;
+	        int maxRow = 0;
+	        for ( int i = 0; i < Cols; i++ )
+	           for ( int k = 0; k < Rows; k++ ) {
+	                double rVar = Cells[i][k] * ( 1.0 - rSum[k] / total ) * ( 1.0 - cSum[i] / total );
+	                // An empty margin makes the variance zero; report 0 rather than NaN or infinity.
+	                if ( rVar > 0.0 ) Resid[i][k] = ( OrgData[i][k] - Cells[i][k] ) / Math.sqrt( rVar );
+	                else Resid[i][k] = 0.0;
+	                if ( Math.abs( Resid[i][k] ) > 1.96 ) sigCells++;
+	                if ( Math.abs( Resid[i][k] ) > Math.abs( Resid[maxCol][maxRow] ) ) {
+	                	maxCol = i;
+	                	maxRow = k;
+	                	}
+	            }
 	        // e.g. a 3 x 4 table has 6 degrees of freedom.
 	        int DF = ( Rows - 1 ) * ( Cols - 1 );
 	        ChiSquare ChiDist = new ChiSquare(DF);
@@ -321,6 +344,8 @@
 	            eMsg = String.format("Fisher's Test:%7.4f",  p );
 	            outputText.insertText( cTop++, cLeft, eMsg );
 	        	}
+	        eMsg = String.format("Cells |r|>1.96: %d of %d",  sigCells, Rows * Cols );
+	        outputText.insertText( cTop++, cLeft, eMsg );
 	            cTop++;
 
 	            if ( CDialog.showES() == true ) {
@@ -347,6 +372,16 @@
 	            outputText.insertText( cTop++, cLeft, eMsg );
 	            cTop++;
 	        	}
+
+	        // Residuals go in the main report, before any supplementary buffer is started.
+	        outputText.insertText( cTop++, cLeft-2, "Adjusted Standardized Residuals (|r| > 1.96 marked *, |r| > 2.58 marked **):" );
+	        cTop++;
+	        cTop = printResiduals( outputText, cTop, Resid, cLabels, rLabels, Rows, Cols, edges );
+	        cTop++;
+	        eMsg = String.format("Largest |r|: %7.4f at %s / %s",  Math.abs( Resid[maxCol][maxRow] ),
+	        		StringUtils.truncString( rLabels[maxRow], 10 ), StringUtils.truncString( cLabels[maxCol], 10 ) );
+	        outputText.insertText( cTop++, cLeft, eMsg );
+	        cTop++;
 
 	        // Need to close buffer and open a new one for the supplementary internal table displays
 	        if ( CDialog.showSupp() == true ) {
@@ -416,6 +451,37 @@
 	   	}
 
 	   /**
+	    * Writes the adjusted standardized residuals as a plain grid starting at line top, with the
+	    * same 13-character column pitch and 10-character row labels as the main table. Values
+	    * above 1.96 in absolute size get *, above 2.58 get **. Returns the first line below the
+	    * grid.
+	    */
+	   private int printResiduals( Output outputText, int top, double resid[][], String cLabels[], String rLabels[], int Rows, int Cols, int edges ) {
+		   int rLeft = 11 + edges / 2;
+		   String eMsg = "";
+
+		   for ( int i = 0; i < Cols; i++ ) {
+			   eMsg = StringUtils.truncString( cLabels[i], 10 );
+			   int col = 0;
+			   if ( eMsg.length() < 10 ) col = ( 10 - eMsg.length() ) / 2;
+			   outputText.insertText( top, ( i * 13 ) + rLeft + 2 + col, eMsg );
+		   }
+		   top++;
+
+		   for ( int k = 0; k < Rows; k++ ) {
+			   outputText.insertText( top, rLeft - 11, String.format("%10s", StringUtils.truncString( rLabels[k], 10 )) );
+			   for ( int i = 0; i < Cols; i++ ) {
+				   String mark = "";
+				   if ( Math.abs( resid[i][k] ) > 2.58 ) mark = "**";
+				   else if ( Math.abs( resid[i][k] ) > 1.96 ) mark = "*";
+				   outputText.insertText( top, ( i * 13 ) + rLeft + 2, String.format("%7.3f", resid[i][k] ) + mark );
+			   }
+			   top++;
+		   }
+		   return top;
+	   }
+
+	   /**
 	    * Copies only the top-left 2x2 block and keeps the [column][row] layout; the int cast
 	    * truncates toward zero.
 	    */
